The room list checks only cover writing to a file with --append. Nothing confirms that a plain --file run without --append replaces what is already in the file. Nothing checks that the appended rows really are the matching room, either. A regression that appends by default, or writes the wrong rows, would pass unnoticed. The tests should pin down both behaviours.

The room list test writes to a file twice with --append and then checks two things: the first line is the header "Id","Name","Members URL","Participants URL", and the file has three lines. That is the whole file-output coverage. The rows themselves are never read, so a run that wrote the wrong room, or a row with a shifted column, would still give three lines and pass. The default mode, --file without --append, is not exercised at all. If the writer ever opened the file in append mode regardless of the flag, no test would fail.

I want two additions, both centred on the file option. First, I sharpen the existing append check. The regex "List.*" with default filters matches only List A, so each appended row should begin with that room's quoted id followed by "List A". I build that prefix from server.getRoom("List A").get("id"), the same lookup the other tests already use. Then I assert it for lines 1 and 2. This keeps every existing check and only makes the test stricter.

Second, I add a separate test for the non-append path. I keep it separate rather than folding it into the append test, because that test already builds its own set of private and archived rooms. A fresh test with one room, "Write A", keeps the expectation obvious. The file starts with a stale line written through Files.write(file, List.of("stale line")). I use that form rather than Files.writeString so the test does not depend on a newer JDK than List.of already requires. Then getRoomList with --regex "Write A" and --file runs twice without --append. If the file is truncated on each run, it ends with exactly the header and one row. If the CLI appended, the same inputs would leave four lines: the stale line, a header and a row, then at least another row. Both runs must also exit with code 0, so a failure to write cannot masquerade as an empty file.

Some edge cases need care. The stale line guards against a writer that only skips the header when the file exists but still appends. Running twice guards against a writer that truncates only when the file is new. The temp folder is per test, so the file names cannot collide with the append test's rooms.csv. Stdout for a --file run is probably a short status or nothing, so I leave it unasserted rather than guess its text.

A concrete example makes the difference clear. Suppose the room id is 7. Then the new test expects the lines "Id","Name","Members URL","Participants URL" and a row starting "7","Write A",. It expects the size to be 2. In the append test, with List A at id 3, lines 1 and 2 must both begin "3","List A",. Before this change, a row for any room would have satisfied the append test.

@@ -112,6 +112,25 @@
         List<String> lines = Files.readAllLines(file);
         assertEquals(List.of("\"Id\",\"Name\",\"Members URL\",\"Participants URL\""), lines.subList(0, 1));
         assertEquals(3, lines.size());
+        // Both appended rows are the List A row: quoted id, then name.
+        String row = "\"" + server.getRoom("List A").get("id") + "\",\"List A\",";
+        assertTrue(lines.get(1).startsWith(row) && lines.get(2).startsWith(row), lines.toString());
+    }
+
+    @Test
+    void roomListFileIsReplacedWithoutAppend() throws Exception
+    {
+        action("--action", "createRoom", "--room", "Write A");
+        Path file = folder.resolve("replace.csv");
+        // Without --append the file is replaced on each run: the stale line and the first run's
+        // output are gone, leaving the header and the single Write A row.
+        Files.write(file, List.of("stale line"));
+        assertEquals(0, action("--action", "getRoomList", "--regex", "Write A", "--file", file.toString()).code());
+        assertEquals(0, action("--action", "getRoomList", "--regex", "Write A", "--file", file.toString()).code());
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(2, lines.size(), lines.toString());
+        assertEquals("\"Id\",\"Name\",\"Members URL\",\"Participants URL\"", lines.get(0));
+        assertTrue(lines.get(1).startsWith("\"" + server.getRoom("Write A").get("id") + "\",\"Write A\","), lines.get(1));
     }
 
     @Test
